The SDK list model stores the filter's on and off colours, the spoken labels for its selected and unselected states, and the active and inactive status texts. It never picks between them. Every screen that draws the filter or a consent status has to repeat the same on/off choice, and nothing keeps the colour and the spoken label of one state together. The model should answer, for a given state, which colour, which spoken labels and which status text apply. It should also give the filter's full look for one state as one stable value, so each caller stops choosing on its own.

Today the model is a flat mutable bean. For the filter it holds two colour strings, filterOnColor and filterOffColor, and the field comment says openly that choosing between them is left to the caller. The spoken labels sit in the nested FilterAriaLabels holder: filterAriaLabel for the control itself, plus filterSelectedAriaLabel and filterUnselectedAriaLabel for its two states. The consent status works the same way with activeText and inactiveText. Every one of these comes in a pair that only makes sense once someone knows the current state, and the class offers nothing that takes a state.

As a result, whoever renders the filter has to write the same ternary over and over. The colour comes from one getter, the state label from another getter on a different object, and the general label from a third. These choices are made separately, so nothing ties them together. A caller can easily pass the on colour with the unselected label, or flip the selected/unselected choice in one place but not another. That matters most for accessibility, because a screen reader then announces a state the screen does not show.

The parser fills this model field by field. It sets filterOnColor, filterOffColor, activeText and inactiveText, and it writes filterUnselectedAriaLabel straight through getFilterAriaLabels(). The data needed to resolve a state is therefore already present. Only the resolution itself is missing, and this class is the natural place for it: it owns both halves of every pair and already documents what each half means.

I plan three small selectors and one bundled result. getConsentStatusText(boolean active) returns activeText or inactiveText. getFilterColor(boolean filterOn) returns filterOnColor or filterOffColor. Inside FilterAriaLabels, getFilterStateAriaLabel(boolean selected) returns the selected or unselected label. On top of these, getFilterState(boolean filterOn) gives back a new immutable FilterState. It holds the state flag, the resolved colour, the general filter label and the state label, so a renderer reads everything for one state from one object.

I map filterOn to selected: the filter being on is the selected state, and off is unselected. The field names suggest this pairing, and the class states it once, so callers do not need to know it. If a caller ever needs the opposite reading, it can still use the plain getters, which stay exactly as they are.

One alternative is to keep a current filter state inside the bean, for example a boolean field with getters that answer for whatever state is stored. I reject that. The bean describes how the screen looks, not what the user has done. Every other field is configuration filled from the parsed settings, and mixing live UI state into it would mean that sharing one model between two views also shares their filter state. A method that takes the state as an argument keeps the model pure configuration and leaves state with the view that owns it.

Another option is to put only the three selectors on the class and skip the bundled object. The selectors are useful alone, and the status text has no partner, so it gets only a selector. The filter is different: its colour and labels must agree, and returning them together is what stops mismatches. That is why FilterState exists. I make it a snapshot rather than a view onto the bean, copying the strings when it is created. A renderer can then hold it across a redraw without a setter call changing it partway through. The class is final with final fields, and its constructor is package-private, because only getFilterState should build one.

Edge cases come from the bean staying mutable and permissive. Every string may still be null, since plain strings stay null until a setter runs. The selectors return the stored value exactly as it is, null included, and apply no fallback. Quietly showing the off colour when the on colour is missing would hide configuration gaps and would change what callers see today. setFilterAriaLabels also accepts null. So getFilterState reads the holder once into a local variable and, if it is null, sets both labels to null instead of throwing. The colour is still resolved in that case. Reading the field only once also keeps the two labels in the snapshot consistent.

Here is a concrete example. Suppose filterOnColor is "#1F96DB" and filterOffColor is "#696969". Only filterUnselectedAriaLabel is set, to "Filter off", which matches what the parser is known to fill. Today a caller drawing the off state must call getFilterOffColor() and getFilterAriaLabels().getFilterUnselectedAriaLabel() separately to get "#696969" and "Filter off". After the change, getFilterState(false) returns one FilterState with isFilterOn() false, getColor() "#696969", getStateAriaLabel() "Filter off", and getAriaLabel() null, because filterAriaLabel was never set. getFilterState(true) returns getColor() "#1F96DB" and a null state label, since the selected label is empty. That shows plainly that the selected label was never configured, rather than silently borrowing the unselected one.

A second example concerns the snapshot. A caller takes getFilterState(true) while filterOnColor is "#1F96DB", and then setFilterOnColor("#000000") runs. The old FilterState still reports "#1F96DB". A new call to getFilterState(true) reports "#000000". getFilterColor(true) always reads the current field, because it is a plain accessor and not a snapshot.

Nothing callers do today changes. All existing getters and setters keep their names, signatures and behaviour. Field initialisers stay the same, so FilterAriaLabels still starts as a fresh empty instance, and assignments like the parser's write through getFilterAriaLabels() keep working. The new methods take an argument, so Kotlin does not expose them as properties, and they cannot clash with the property syntax the parser uses. I also avoid giving the FilterAriaLabels selector the same name as its no-argument getter, so the holder's bean shape stays unambiguous. FilterState adds no setters, so no serializer that walks bean setters will try to fill it.

Several comments become wrong and need fixing. The file header says the class only carries values, so it should mention that it can now resolve per-state values. The filterOnColor/filterOffColor comment says choosing is left to the caller, which is no longer true. The comment on the plain strings, the FilterAriaLabels field comment and the comment on the three labels inside the holder should each name the method that picks between their values.

Tests should cover both states of each selector: getConsentStatusText(true) and (false) return activeText and inactiveText, and likewise for the colour and the label. They should check that getFilterState(true) pairs the on colour with the selected label and getFilterState(false) pairs the off colour with the unselected label. A null filterAriaLabels should give null labels but a resolved colour, never an exception. Unset strings should come back as null, not replaced by the other state's value. A FilterState taken before a setter call should keep its old values afterwards.

@@ -4,7 +4,10 @@
  * several texts. It is a mutable bean with a nested FilterAriaLabels holder for accessibility
  * labels. Nested objects start as fresh empty instances so callers can fill them through their
  * getters, and plain strings stay null until set. Getters return the stored objects themselves, so
- * edits made through them change this model.
+ * edits made through them change this model. Besides the plain accessors, the model resolves the
+ * values that depend on an on/off state: the filter colour, the filter's spoken state label and the
+ * consent status text, and it can bundle the filter's look for one state into an immutable
+ * snapshot.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -23,7 +26,8 @@
     private String filterSdkListTitle;
     private String purposesHeader;
     /**
-     * Spoken labels for the filter control, kept in the nested class at the end.
+     * Spoken labels for the filter control, kept in the nested class at the end; getFilterState
+     * reads them for a given state.
      */
     private FilterAriaLabels filterAriaLabels = new FilterAriaLabels();
     /**
@@ -35,15 +39,16 @@
     private TextProperty allowAllTextProperty = new TextProperty();
     /**
      * Plain strings for the list text and for the interaction-choice, active and inactive labels,
-     * each null until a setter runs.
+     * each null until a setter runs. getConsentStatusText picks the active or inactive one for a
+     * given state.
      */
     private String sdkListText;
     private String interactionChoiceText;
     private String activeText;
     private String inactiveText;
     /**
-     * Colours for the filter when it is on and when it is off; choosing between them is left to
-     * the caller.
+     * Colours for the filter when it is on and when it is off; getFilterColor picks the one for a
+     * given state and getFilterState bundles it with the matching spoken labels.
      */
     private String filterOnColor;
     private String filterOffColor;
@@ -91,6 +96,15 @@
     public void setActiveText(String value) { this.activeText = value; }
     public String getInactiveText() { return inactiveText; }
     public void setInactiveText(String value) { this.inactiveText = value; }
+
+    /**
+     * Returns activeText when active is true and inactiveText otherwise, exactly as stored; a
+     * state whose text was never set gives null.
+     */
+    public String getConsentStatusText(boolean active) {
+        return active ? activeText : inactiveText;
+    }
+
     public String getFilterOnColor() { return filterOnColor; }
     public void setFilterOnColor(String value) { this.filterOnColor = value; }
     public String getFilterOffColor() { return filterOffColor; }
@@ -110,11 +124,33 @@
     public TextProperty getPurposeItemTextProperty() { return purposeItemTextProperty; }
     public void setPurposeItemTextProperty(TextProperty value) { this.purposeItemTextProperty = value; }
 
+    /**
+     * Returns filterOnColor when filterOn is true and filterOffColor otherwise, exactly as stored;
+     * no fallback to the other colour is made.
+     */
+    public String getFilterColor(boolean filterOn) {
+        return filterOn ? filterOnColor : filterOffColor;
+    }
+
+    /**
+     * Resolves what the filter control shows for one state: its colour, the general spoken label
+     * and the spoken label of that state, where on means selected and off means unselected. The
+     * result is a snapshot; later setter calls on this model do not change it. If filterAriaLabels
+     * was set to null, both labels are null.
+     */
+    public FilterState getFilterState(boolean filterOn) {
+        FilterAriaLabels labels = filterAriaLabels;
+        String ariaLabel = labels == null ? null : labels.getFilterAriaLabel();
+        String stateAriaLabel = labels == null ? null : labels.getFilterStateAriaLabel(filterOn);
+        return new FilterState(filterOn, getFilterColor(filterOn), ariaLabel, stateAriaLabel);
+    }
+
     /** Spoken labels of the SDK list filter. */
     public static class FilterAriaLabels {
         /**
          * Three separate spoken labels: one for the filter control and one each for its selected
-         * and unselected states, all null until set.
+         * and unselected states, all null until set. getFilterStateAriaLabel picks the selected or
+         * unselected one for a given state.
          */
         private String filterAriaLabel;
         private String filterSelectedAriaLabel;
@@ -126,5 +162,36 @@
         public void setFilterSelectedAriaLabel(String value) { this.filterSelectedAriaLabel = value; }
         public String getFilterUnselectedAriaLabel() { return filterUnselectedAriaLabel; }
         public void setFilterUnselectedAriaLabel(String value) { this.filterUnselectedAriaLabel = value; }
+
+        /**
+         * Returns filterSelectedAriaLabel when selected is true and filterUnselectedAriaLabel
+         * otherwise, exactly as stored.
+         */
+        public String getFilterStateAriaLabel(boolean selected) {
+            return selected ? filterSelectedAriaLabel : filterUnselectedAriaLabel;
+        }
+    }
+
+    /**
+     * What the filter control shows for one state, as resolved by getFilterState. The values are
+     * copied when it is created, so it does not follow later changes to the model.
+     */
+    public static final class FilterState {
+        private final boolean filterOn;
+        private final String color;
+        private final String ariaLabel;
+        private final String stateAriaLabel;
+
+        FilterState(boolean filterOn, String color, String ariaLabel, String stateAriaLabel) {
+            this.filterOn = filterOn;
+            this.color = color;
+            this.ariaLabel = ariaLabel;
+            this.stateAriaLabel = stateAriaLabel;
+        }
+
+        public boolean isFilterOn() { return filterOn; }
+        public String getColor() { return color; }
+        public String getAriaLabel() { return ariaLabel; }
+        public String getStateAriaLabel() { return stateAriaLabel; }
     }
 }
